When a feed row carries a text colour or a time that cannot be read, the label helper prints a bare stack trace that never says which item was at fault, and for a bad colour need not say which value. A tag with no colour at all prints the same kind of trace, although nothing is malformed. We want one short warning per failure, giving the offending value and the item's id, and silence when the colour is simply absent. Unrelated exceptions should no longer be swallowed as bad colours. What rows display must stay exactly as it is.

Two inputs in this class arrive as strings and have to be converted before a row can be drawn: the colour on the expression info and the time on the item. Both conversions can fail, and both failures are treated the same way today: the exception is caught, printed with printStackTrace, and a harmless value is used instead. The harmless values are sensible. What is poor is what the failure tells whoever reads the log.

For the colour, the code calls Color.parseColor(info.getColor()) inside a try that catches Exception. When the platform rejects a string, its message is a generic one along the lines of an unknown colour, so the trace does not necessarily contain the string. It certainly does not contain the item, because nothing here adds it. Somebody looking at a red label has no route from the log back to the data that caused it.

The same catch also covers a second situation that is not really a fault. The comment beside it says that a null string ends up there too. An expression info without a colour therefore goes through parseColor, raises an exception, and prints a full trace, only to arrive at the default of -65536. An absent colour is probably ordinary for some tags, so these traces are noise that hides the malformed values that do matter.

Catching Exception is also wider than the problem. Once a missing string is dealt with before the call, what parseColor throws for a bad one is IllegalArgumentException, and NumberFormatException, which a string like "#zzzzzz" provokes, is a subclass of it. Catching that one type is enough. Anything else coming out of this spot would be a programming mistake, and I would rather see it than have it quietly turned into a red label.

An empty string needs the same treatment as null. parseColor looks at the first character, so "" fails with an index error and not with IllegalArgumentException. If I narrowed the catch and tested only for null, an empty colour would start to crash the row. TextUtils.isEmpty covers both cases, and the class already uses it for this sort of check.

I put the colour conversion in a small private method that takes the info and the item and returns an int. buildExpressionTag then reads as one assignment, made before the custom-icon check as it is now, so remote-image tags and font-icon tags keep sharing one parsed colour. The default becomes a named constant with the same value, because the method now returns it from two places and a repeated -65536 explains nothing.

The item has to be handled with care in that method. The message wants its id, but I cannot assume that buildExpressionTag always receives an item, and a warning that itself throws would be worse than the trace it replaces. So the id is read only when the item is non-null, and otherwise the message says null in that position. That check exists purely for the message and has no influence on the returned colour.

In formatTime the parse is written three times, once for each time mode, under two separate catch blocks that do the same thing. Improving the message in place would mean writing it twice and keeping the copies in step. All three modes need the same number from the same string, so I parse once, before looking at the channel, and handle the failure there. After that the branches only choose a format, apart from the sticky check in the relative one.

The number parser does quote its input in the exception text, so a bad time is slightly easier to trace today than a bad colour. The item is still absent, though, and a value such as "12:30" on its own does not lead anywhere. Adding the id is the useful part. I leave the exception out of the warning in both places, since the value and the id say everything the trace would, and rows are probably bound repeatedly while scrolling, so a trace each time would bury the rest of the log.

Take an item whose time string is "12:30" in a channel that is neither absolute nor relative. At present Long.parseLong throws, the second catch prints a trace, sTime becomes the empty string and that is returned. With the new lines the parse throws in the single try, one warning says the time "12:30" is unreadable for that item's id, and the empty string is returned. For "1500000000000" both versions hand the same long to formatRelativeTime and return its result.

For the colour, take "ff0000" with the leading hash forgotten. Today parseColor rejects it, a trace appears and the label text is drawn in -65536; afterwards the colour is the same and the log names "ff0000" and the item. With a null colour the result is again -65536 in both versions, but the new lines print nothing. A valid "#00ff00" is parsed and returned the same way before and after.

I considered falling back to getTimeToDisplay when the time is malformed, as already happens when the string is empty. It is tempting, but it would alter what users see, and that method may depend on the same broken string, which I would have to check first. The documentation of formatTime promises an empty string for a non-number, and callers pass the result straight to the time slot, so I keep that promise and only extend the sentence to mention the warning.

One narrowing deserves a mention. The present try blocks also enclose the formatFullTime, formatShortTime and formatRelativeTime calls, so a NumberFormatException from inside a formatter would be absorbed. After the change it would not be. They receive a long that is already parsed, so they probably never throw it, but that is worth a quick check. The sticky rule stays put: stick equal to 1 and an age of 60000 ms or more gives an empty string. A null channel, which one caller of formatTime passes, still reaches the same two ChannelUtils checks in the same order.

Tests should pin the results first: null, "" and "ff0000" all give a label with text colour -65536, and "12:30" gives an empty time in each of the three modes. Then they should check the log: exactly one warning holding the value and the id for "ff0000" and for "12:30", and none for null or "". A bad colour with a null item should still return a binder without throwing. A sticky item 90000 ms old in a relative channel should still show nothing, while a non-sticky one of that age shows short time.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.tencent.reading.model.pojo.Item;
@@ -31,6 +32,11 @@
 import java.util.Properties;
 
 public class ExpressionTagHelper {
+    private static final String TAG = "ExpressionTagHelper";
+    /**
+     * Text colour (opaque red) used when an info has no colour string or one that cannot be parsed.
+     */
+    private static final int DEFAULT_TEXT_COLOR = -65536;
     public static final int FLAG_ICON_SIZE = DisplayUtils.dp(2);
     /**
      * Holds the same value as the literal article type "102" that reportFlagExposure checks.
@@ -112,17 +118,9 @@
 
     public static com.tencent.reading.rss.feedlist.view.FeedListView buildExpressionTag(RssExpressionInfo info, Item item) {
         int color = 0;
-        // Text colour used when the info's colour string cannot be parsed.
-        int parseInt = -65536;
         String iconStr = "";
         if (info != null) {
-            try {
-                // Any exception from parseColor, whether from an unrecognised format or a null
-                // string, is printed and the default colour is kept.
-                parseInt = Color.parseColor(info.getColor());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int parseInt = parseTextColor(info, item);
             // Custom-icon tags use a remote image with the title, parsed colour, icon URL and
             // size, and skip the resource lookup entirely.
             if (RssExpressionInfo.CUSTOM_ICON_TYPE.equals(info.style)) {
@@ -146,6 +144,27 @@
         }
         // A null info still produces an empty binder. Every path returns a new binder, never null.
         return new FontIconBinder("", 0, 0, "");
+    }
+
+    /**
+     * Parses the info's colour string. A missing string is not an error and gives the default
+     * colour silently. A string that parseColor rejects gives the same default, with a warning
+     * that names the string and the item. The item is used for that warning only and may be null.
+     */
+    private static int parseTextColor(RssExpressionInfo info, Item item) {
+        String colorStr = info.getColor();
+        // parseColor fails on null and on "" with exceptions other than IllegalArgumentException,
+        // so both are handled before the call.
+        if (TextUtils.isEmpty(colorStr)) {
+            return DEFAULT_TEXT_COLOR;
+        }
+        try {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            String itemId = item != null ? item.getId() : null;
+            Log.w(TAG, "Unreadable tag colour \"" + colorStr + "\" for item " + itemId + ", using the default colour");
+            return DEFAULT_TEXT_COLOR;
+        }
     }
 
     /**
@@ -218,7 +237,8 @@
      * Returns an empty string for a null item and falls back to getTimeToDisplay when the raw time
      * string is empty. Otherwise the string is parsed as a millisecond timestamp. Absolute-time
      * channels get full time, relative-time channels get short time, and every other channel gets
-     * formatRelativeTime output. A string that is not a number yields an empty string.
+     * formatRelativeTime output. A string that is not a number yields an empty string in every
+     * time mode, and a warning that names the string and the item is logged.
      */
     public static String formatTime(Item item, Channel channel) {
         String sTime;
@@ -228,40 +248,28 @@
         }
         String itemT = item.getTimeStr();
         if (!TextUtils.isEmpty(itemT)) {
+            long timeLong;
+            try {
+                timeLong = Long.parseLong(itemT);
+            } catch (NumberFormatException e) {
+                // The same empty result applies in every time mode when parsing fails.
+                Log.w(TAG, "Unreadable time \"" + itemT + "\" for item " + item.getId() + ", showing no time");
+                return str;
+            }
             if (ChannelUtils.isAbsoluteTimeChannel(channel)) {
-                try {
-                    long timeLong = Long.parseLong(itemT);
-                    sTime = StringUtils.formatFullTime(timeLong);
-                } catch (NumberFormatException e) {
+                sTime = StringUtils.formatFullTime(timeLong);
+            } else if (ChannelUtils.isRelativeTimeChannel(channel)) {
+                // For example, a sticky item stamped 90000 ms before now exceeds the 60000 ms limit
+                // and shows nothing. A non-sticky item of the same age still shows short time.
+                long cTime = System.currentTimeMillis();
+                // Sticky items show no time once they are older than a minute
+                if (item.getStick() == 1 && cTime - timeLong >= 60000) {
                     sTime = str;
-                    e.printStackTrace();
+                } else {
+                    sTime = StringUtils.formatShortTime(timeLong);
                 }
             } else {
-                try {
-                    if (ChannelUtils.isRelativeTimeChannel(channel)) {
-                        long timeLong2 = Long.parseLong(itemT);
-                        // For example, a sticky item stamped 90000 ms before now exceeds the 60000
-                        // ms limit and shows nothing. A non-sticky item of the same age still
-                        // shows short time.
-                        long cTime = System.currentTimeMillis();
-                        // Sticky items show no time once they are older than a minute
-                        if (item.getStick() == 1 && cTime - timeLong2 >= 60000) {
-                            sTime = str;
-                        } else {
-                            String sTime2 = StringUtils.formatShortTime(timeLong2);
-                            sTime = sTime2;
-                        }
-                    } else {
-                        long timeLong3 = Long.parseLong(itemT);
-                        String sTime3 = StringUtils.formatRelativeTime(timeLong3);
-                        sTime = sTime3;
-                    }
-                } catch (NumberFormatException e2) {
-                    // The same empty result applies in both non-absolute branches when parsing
-                    // fails.
-                    e2.printStackTrace();
-                    sTime = str;
-                }
+                sTime = StringUtils.formatRelativeTime(timeLong);
             }
             return sTime;
         }
